The object controller carries out irreversible work without leaving any trace in the server log. This covers hard-deleting empty directories, deleting or force-deleting subtrees, deleting by external source id, applying delete batches and data-protector sessions, and the leftovers check that ends a task with 409.

Nothing shows which retention scheme a task was given either, and that depends on a setting. When data goes missing or a cleanup stalls, an operator has nothing to go on.

Successful destructive and batch operations should be logged with their task and the key values. The retention scheme should appear at a debug level, and a failed leftovers check should record its reason. Responses and errors must stay exactly as they are.

The controller is a thin layer. Each endpoint resolves the task from the path through `task(taskGuid)` and passes the arguments to one or two `ProtectedObjectService` methods. Several of those methods destroy data. `deleteEmptyDirectories` calls `forceDeleteAllDirs` and returns only `Map.of("count", ...)` to the caller. `delete` passes `time` and `force` straight through. `deleteByExternalSourceId`, `processDeleteBatch` and `processDataProtectorSession` apply changes and return nothing. Once the response is gone, nothing on the server records that any of this happened, for which task, or with which time.

The class has no logger at all. No logging library is imported either, only JAX-RS, validation, CDI injection and MicroProfile config. I want no new dependency for this, so I use `java.util.logging.Logger` from the standard library. It arrives with one import and a `private static final Logger LOG` field keyed on the class name.

I use the `Supplier<String>` overloads (`LOG.info(() -> ...)`, `LOG.fine(...)`, `LOG.warning(...)`) throughout. The `String.format` call then only runs when the level is enabled, which matters for the retention line that is polled repeatedly. The lambdas capture `taskGuid`, `guid`, `id`, `time`, `batch` and the caught exception. None of these is reassigned anywhere in those methods, so they are effectively final.

Where to log relative to the service call is the main choice. I log after the service returns. These messages are meant to state what the server did: a force delete that the service rejects should not leave a line saying rows were removed. For the same reason `processDeleteBatch` logs its pair count only after `processDeleteTaskBatch` returns. Its existing comment says every pair is checked first and an unknown pair rejects the whole batch with 404, so a logged batch is one that was applied. The failure paths keep propagating exactly as before, since nothing is caught on them.

In `deleteEmptyDirectories` I pull the service result into a local `Long count`, log it, and return `Map.of("count", count)`. I keep it boxed rather than unboxing to `long`, so a null from the service behaves as it does today: `Map.of` rejects it with the same exception as before. With `%d`, a null would merely format as "null" in the supplier, which only runs if the level is on. If the service reports three removed directories, the response is `{"count":3}` as today. The log gains "Task T: hard-deleted 3 empty directories". A count of zero is logged too, because knowing that a run found nothing is still useful.

For `delete` I split on `force`. With `force` set, the rows are removed outright, so that case is logged at WARNING, naming the task and the object. Otherwise the subtree is only marked deleted, and I log at INFO with the effective time. `deleteByExternalSourceId` gets a similar INFO line with the id and the time.

The raw `Long time` in epoch milliseconds is hard to read in a log, and a null means "now" per the existing comment on `delete`. So I add a small private helper `describeTime` next to the other private helpers. It returns "current time" for null and otherwise `timestamp(millis).toInstant().toString()`, which reuses the existing `timestamp` conversion and prints ISO UTC. For example, `DELETE /tasks/T/objects/G?time=0` today only reaches the service. Afterwards it additionally logs "Task T: marked object G and its subtree deleted at 1970-01-01T00:00:00Z". Without `time`, the line ends in "at current time".

`retentionBatch` chooses between `getSPPRetentionTaskNextBatch` and `getRetentionTaskNextBatch` by the `isSPP` field read from `microserver.spp`. A misconfigured setting silently changes what retention removes, and today nothing shows which branch ran. I log the chosen scheme ("storage-session" or "per-version") at FINE. It is per-request noise, useful when diagnosing and off otherwise. The return expression stays exactly as it is. `sppRetentionBatch` needs no such line because it has no choice to make.

`processDataProtectorSession` gets one INFO line after the service returns. I do not touch the fields of `DeleteTaskDataProtectorSessionDTO` or of the response DTOs. I do not want the log to depend on their shape, and the task guid plus the fact of processing is the part that is missing today.

The leftovers endpoint is the one place where the interesting event is the failure. Per its comment, live versions or unprotected objects still present give 409, and the caller gets that status. I wrap the call in a try/catch on `RuntimeException`, log a WARNING with the task and `e.getMessage()`, and rethrow the same exception object unchanged. The status, the exception type and its message reach the JAX-RS layer exactly as before.

The catch also covers a 404 from `task(taskGuid)` for an unknown task. I accept that: the message then carries the lookup failure, which is still the reason the check failed. On success I log at FINE that nothing is left. I considered logging inside each service method instead. However, the controller is the one place that sees the task guid from the path for every endpoint, and the rest of the program stays untouched.

Nothing a caller sees changes. Signatures, return values, defaults and exceptions are the same, so the interceptor subclass that overrides these methods keeps compiling and behaving identically. A test should attach a capturing `Handler` to the class's logger and pin down several things. It should check the count and task in the hard-delete message, WARNING for `force=true` versus INFO with "current time" when `time` is absent, and the ISO rendering for `time=0`. It should also check that a delete batch rejected by the service produces no batch log line, and that a failing leftovers check rethrows the very same exception after one WARNING record.

@@ -34,6 +34,7 @@
 import java.sql.Timestamp;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javax.inject.Inject;
@@ -59,6 +60,9 @@
 @Produces(MediaType.APPLICATION_JSON)
 public class ProtectedObjectController {
 
+    // Records destructive and batch work per task; responses and errors are unaffected.
+    private static final Logger LOG = Logger.getLogger(ProtectedObjectController.class.getName());
+
     /**
      * Read from microserver.spp. When true, /retention-batch hands out whole storage sessions
      * instead of single versions.
@@ -126,7 +130,10 @@
     public Map<String, Long> deleteEmptyDirectories(@PathParam("taskGuid") String taskGuid) {
         // Hard-deletes each object with a parent, a non-file type and no live file below it. The
         // count includes nested ones removed along with their topmost empty ancestor.
-        return Map.of("count", protectedObjectService.forceDeleteAllDirs(task(taskGuid)));
+        Long count = protectedObjectService.forceDeleteAllDirs(task(taskGuid));
+        // Hard deletion cannot be undone, so every run leaves its count in the log, even when zero.
+        LOG.info(() -> String.format("Task %s: hard-deleted %d empty directories", taskGuid, count));
+        return Map.of("count", count);
     }
 
     @POST
@@ -285,12 +292,19 @@
         // force removes the subtree's rows outright. Otherwise the subtree is marked deleted at
         // time, or at the current time when time is absent.
         protectedObjectService.delete(task(taskGuid), guid, time, force);
+        // Logged only once the service has finished, so a rejected delete leaves no success line.
+        if (force) {
+            LOG.warning(() -> String.format("Task %s: removed the rows of object %s and its subtree", taskGuid, guid));
+        } else {
+            LOG.info(() -> String.format("Task %s: marked object %s and its subtree deleted at %s", taskGuid, guid, describeTime(time)));
+        }
     }
 
     @DELETE
     @Path("/external/{id}")
     public void deleteByExternalSourceId(@PathParam("taskGuid") String taskGuid, @PathParam("id") String id, @QueryParam("time") Long time) {
         protectedObjectService.deleteByExternalSourceId(task(taskGuid), id, time);
+        LOG.info(() -> String.format("Task %s: deleted by external source id %s at %s", taskGuid, id, describeTime(time)));
     }
 
     @PUT
@@ -315,6 +329,9 @@
         // Every pair is checked before anything changes, so one unknown pair rejects the whole
         // batch with 404.
         protectedObjectService.processDeleteTaskBatch(task(taskGuid), batch);
+        // Reached only when the whole batch was accepted and applied.
+        LOG.info(() -> String.format("Task %s: processed delete batch of %d object/version pairs", taskGuid,
+                batch == null ? 0 : batch.size()));
     }
 
     // SPP applies retention to whole storage sessions
@@ -324,6 +341,8 @@
         Task task = task(taskGuid);
         // With SPP, the batch is every superseded live version of the next old storage session.
         // Otherwise it is the next page of superseded versions created before the retention date.
+        LOG.fine(() -> String.format("Task %s: retention batch requested using the %s scheme", taskGuid,
+                isSPP ? "storage-session" : "per-version"));
         return isSPP ? protectedObjectService.getSPPRetentionTaskNextBatch(task) : protectedObjectService.getRetentionTaskNextBatch(task);
     }
 
@@ -347,6 +366,7 @@
         // Marks the session and its live versions deleted, then marks deleted any object left
         // without a live version.
         protectedObjectService.processDeleteTaskDataProtectorBatch(task(taskGuid), session);
+        LOG.info(() -> String.format("Task %s: processed data protector delete session", taskGuid));
     }
 
     @GET
@@ -370,7 +390,19 @@
     public void leftovers(@PathParam("taskGuid") String taskGuid) {
         // Answers with no body when nothing is left. Live versions or unprotected objects still
         // present give 409.
-        protectedObjectService.throwIfSomethingLeftInDB(task(taskGuid));
+        try {
+            protectedObjectService.throwIfSomethingLeftInDB(task(taskGuid));
+        } catch (RuntimeException e) {
+            // The reason is kept in the log with the task; the same exception still goes out unchanged.
+            LOG.warning(() -> String.format("Task %s: leftover check failed: %s", taskGuid, e.getMessage()));
+            throw e;
+        }
+        LOG.fine(() -> String.format("Task %s: nothing left in the catalog", taskGuid));
+    }
+
+    private static String describeTime(Long millis) {
+        // Deletion times in the log are shown in UTC, and an absent value names the fallback.
+        return millis == null ? "current time" : timestamp(millis).toInstant().toString();
     }
 
     private Task task(String taskGuid) {
